The order-history list crashes on a single malformed record. Status and type id come in as numeric strings and are parsed with no tolerance. An empty, null or non-numeric value throws while a row is being bound. A negative type id passes the bounds check and indexes the icon array out of range. A status label array shorter than expected also throws. One bad order can therefore take down the whole list.

Rows should always bind. An unreadable status should count as an unknown status. An unreadable or out-of-range type id should show the default icon. Well-formed records must look and behave exactly as they do today.

Right now getView turns two string fields of each OrderHistory into ints with Integer.parseInt: status near the top and typeId for the icon. parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. getView runs inside the list's layout pass, so that exception is not contained to one row. It escapes to the framework and takes down the screen that hosts the list. A single record with status "" or typeId " 3" is enough to do it.

The icon lookup has a second hole. The guard is `if (index < iconResIds.length)`, which only checks the upper end. A type id of "-1" parses to -1, -1 < 9 holds, and iconResIds[-1] throws ArrayIndexOutOfBoundsException. The field comment says only ids of 9 or more fall back to icon_new_default, so negative ids were never considered.

The status switch indexes statusLabels directly with constants from 0 to 7. That is fine while the order_history_status array has at least eight entries. If the resource ever holds fewer, one of the recognised codes throws when it reaches its case. The switch also repeats the same two or three lines eight times. Only two kinds of behaviour exist: statuses 0 and 1 show the overflow button with a fresh OverflowMenuListener, and everything else hides it. The label choice is a fixed mapping of codes 0–4 and 11–13 onto label positions 0–7.

My plan is to read both numbers through one small helper that takes a fallback. The helper returns the fallback for null, for text that trims to empty, and when parseInt throws. Otherwise it parses the trimmed text. For status the fallback is an unknown code of -1. That value is not among the recognised codes, so it takes the same path an unlisted code takes today: empty label, overflow hidden. For typeId the fallback is 0, which selects icon_new_default. The icon guard also gains a lower bound, `index >= 0 && index < iconResIds.length`, so negatives fall back as well.

For the label I replace the switch with a parallel table of status codes listed in label order: 0, 1, 2, 3, 4, 11, 12, 13. The code at position i uses label i. A lookup walks the table and returns statusLabels[i] when i lies within the array, and an empty string otherwise. An unlisted code also gives an empty string. The overflow decision becomes one if/else on whether the status is 0 or 1, kept in a small named predicate. This makes the only two outcomes obvious and removes the eight near-copies.

I considered wrapping the whole body of getView in a try/catch instead. That would leave a recycled row half-bound. It might show the previous order's number or icon, or an overflow listener carrying the wrong order number. That is worse than a crash, because it quietly invites an action on the wrong order. Tolerant parsing at the two points of conversion keeps every later line running, so every view in the holder is still set for this record.

I also considered a map from code to label. The table is eight fixed entries that mirror the order of a string-array resource. A parallel int array keeps that correspondence readable, and a linear scan over eight ints costs nothing. The comment "Codes 11 to 13 map to labels 5 to 7" still describes the mapping, so it moves onto the table.

Several things stay the same on purpose. The status text is still wrapped in full-width parentheses, so an unknown or unreadable status still shows an empty pair, as an unlisted code does today. The appraise condition still compares the parsed status with 3. An unreadable status becomes -1, so it never offers the appraise button, and that branch hides the button explicitly for recycled rows. The raw typeId string still goes unchanged to CommentClickListener and ChooseProductClickListener. Those listeners probably do their own interpretation, which needs checking separately; this change does not alter what they receive. getItem still returns the position.

Recycling needs care. Today every case in the switch sets the overflow visibility, VISIBLE or GONE, so a recycled row never keeps a stale button. The new if/else keeps that property: both branches set visibility, and the visible branch attaches a listener with this row's orderNumber. The existing test that binds item 8 into the row recycled from item 0 and expects otherBtnIv to be GONE behaves as before. Nothing about a listed status other than 0 or 1 changes.

Take the record status "3", typeId "-1", appraised null. Today parseInt("3") gives 3 and the label is statusLabels[3]. Then parseInt("-1") gives -1, and iconResIds[-1] throws before the title, time or price are set. With the new lines the status is 3 and the label and overflow are the same. The type id -1 fails the lower bound, so the row shows icon_new_default. appraised null parses to false, so the appraise button is visible with a CommentClickListener. The listener still receives the string "-1".

Now take status "" with typeId "abc". Today the first parseInt throws NumberFormatException at once. With the new lines the status becomes -1, so the label is empty, the text shows "（）" and the overflow is GONE. The type id becomes 0, so the icon is icon_new_default, and the appraise button is GONE. A well-formed record such as status "11" with typeId "3" gives label statusLabels[5], overflow GONE and icon_herbal under both versions.

Whitespace is a small behaviour change worth naming. A status of " 1" throws today and will bind as status 1, with the overflow menu. I think that is the right reading of the field and not a new risk, since the number is unambiguous.

Besides the code, the comments that describe behaviour need to change. The class header should say that malformed numbers no longer abort binding. The iconResIds comment should say that negative and unreadable ids fall back too, not only 9 or more. The comment saying non-numeric values make parseInt throw becomes false and is replaced. The note about the empty parentheses gains the unreadable case.

A test should pin down the cases above. A row with status "" must inflate without throwing, show "（）" and keep otherBtnIv GONE. A row with typeId "-1" or "abc" must bind. Statuses "0" and "1" must still show the overflow button. The existing recycling assertion from item 0 to item 8 must keep passing. Binding a status-3, not-yet-appraised order with an unreadable type id should still show the appraise button.

@@ -4,7 +4,9 @@
  * id, the title, the time, and the price with a currency unit. Depending on the status, getView
  * wires the overflow button to OverflowMenuListener, which leads to cancelling, and the appraise
  * button to CommentClickListener. The buy-again button always opens the product chooser. Every
- * listener reaches the host activity through the package-visible activity field.
+ * listener reaches the host activity through the package-visible activity field. A malformed
+ * record never aborts binding: a status that cannot be read as a number counts as an unknown
+ * status, and an unreadable or out-of-range type id shows the default icon.
  */
 package com.evvetec.android;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Drawables indexed by the order's numeric type id. For example, type id 3 picks icon_herbal,
-	 * while 9 or more falls back to icon_new_default at index 0.
+	 * while a negative id, an unreadable id or 9 or more falls back to icon_new_default at index 0.
 	 */
 	private int[] iconResIds;
 
@@ -41,6 +43,15 @@
 	private String unitLabel;
 
 	private List history;
+
+	/**
+	 * Status codes listed in the order of their labels in order_history_status: the code at
+	 * position i is shown with label i. Codes 11 to 13 therefore map to labels 5 to 7.
+	 */
+	private static final int[] STATUS_CODES = { 0, 1, 2, 3, 4, 11, 12, 13 };
+
+	/** Status used for a record whose status cannot be read as a number. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	/* constructor */
 	public OrderListAdapter(final Activity activity, List history) {
@@ -105,60 +116,28 @@
 
 		OrderHistory orderHisotry = (OrderHistory) history.get(position);
 		
-		// status and typeId arrive as numeric strings; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int status=Integer.parseInt(orderHisotry.status);
-		String text = "";
-		// Codes 11 to 13 map to labels 5 to 7. An unlisted code leaves the label empty and hides
-		// the overflow button.
-		switch (status) {
+		// status and typeId arrive as numeric strings. A value that cannot be read as a number
+		// does not abort the binding: the status counts as unknown, which leaves the label empty
+		// and hides the overflow button, just like an unlisted code.
+		int status = parseCode(orderHisotry.status, STATUS_UNKNOWN);
+		String text = statusLabel(status);
 		// Only statuses 0 and 1 show the overflow button. Each binding sets a fresh listener
 		// carrying this row's order number, so a recycled row never keeps the previous order's
-		// number.
-		case 0:
-			text = statusLabels[0];
-			holder.otherBtnIv.setVisibility(View.VISIBLE); 
+		// number. Every other status hides the button explicitly for the same reason.
+		if (isCancellable(status)) {
+			holder.otherBtnIv.setVisibility(View.VISIBLE);
 			holder.otherBtnIv.setOnClickListener(new OverflowMenuListener(this,orderHisotry.orderNumber));
-			break;
-		case 1:
-			text=statusLabels[1];
-			holder.otherBtnIv.setVisibility(View.VISIBLE); 
-			holder.otherBtnIv.setOnClickListener(new OverflowMenuListener(this,orderHisotry.orderNumber));
-			break;
-		case 2: 
-			text = statusLabels[2];
-			holder.otherBtnIv.setVisibility(View.GONE); 
-			break;
-		case 3:
-			text = statusLabels[3];
-			holder.otherBtnIv.setVisibility(View.GONE); 
-			break;
-		case 4:
-			text = statusLabels[4];
-			holder.otherBtnIv.setVisibility(View.GONE); 
-			break;
-		case 11:
-			text = statusLabels[5];
-			holder.otherBtnIv.setVisibility(View.GONE); 
-			break;
-		case 12:
-			text = statusLabels[6];
-			holder.otherBtnIv.setVisibility(View.GONE); 
-			break;
-		case 13:
-			text = statusLabels[7];
-			holder.otherBtnIv.setVisibility(View.GONE); 
-			break;
-		default:
+		} else {
 			holder.otherBtnIv.setVisibility(View.GONE);
-			break;
 		}
 		holder.orderIdTv.setText(orderHisotry.orderNumber);
-		// The label is wrapped in full-width parentheses, so an unlisted status shows only the
-		// empty parentheses.
+		// The label is wrapped in full-width parentheses, so an unlisted or unreadable status
+		// shows only the empty parentheses.
 		holder.statusTv.setText("（"+text+"）");
-		int index = Integer.parseInt(orderHisotry.typeId);
-		if (index < iconResIds.length) {
+		// A type id that is unreadable, negative or past the end of iconResIds falls back to
+		// icon_new_default at index 0.
+		int index = parseCode(orderHisotry.typeId, 0);
+		if (index >= 0 && index < iconResIds.length) {
 			holder.productIconIv.setImageResource(iconResIds[index]);
 		} else {
 			holder.productIconIv.setImageResource(iconResIds[0]);
@@ -186,4 +165,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a numeric status or type id. Surrounding whitespace is ignored; null, empty or
+	 * otherwise non-numeric text yields the fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Looks up the label for a status code. An unlisted code, or a listed one whose label is
+	 * missing from order_history_status, gives an empty label.
+	 */
+	private String statusLabel(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return i < statusLabels.length ? statusLabels[i] : "";
+			}
+		}
+		return "";
+	}
+
+	/** Only orders still at status 0 or 1 offer the overflow menu that leads to cancelling. */
+	private static boolean isCancellable(int status) {
+		return status == 0 || status == 1;
+	}
+
 }
